Several request builders take flags and codes as bare ints whose meaning lives only in comments: `collecting` for the hot list, `initial` for the done and collection lists, `mode` for the subject list, and `dataSource` for the gallery view. A caller has to remember that 1 means "first page" or "also send images", and nothing stops it from sending a value that means nothing.

Callers should be able to name these values instead of hard-coding numbers. The yes/no flags should also be expressible as plain true/false. Existing int-based calls and the JSON sent to the server must stay exactly as they are today.

The class turns method arguments into the JSON object that goes out as the "data" field of a mashup request. Every builder except `buildAssignRequest`, which returns an empty object, ends in the private `json` helper, which walks key/value pairs and puts each through `putOpt`. Ints and strings pass straight through, and a null value drops its key. Whatever the builders receive as an int is therefore what the server sees.

Five builders carry an int that is really a small code. `hotListParams` takes `collecting`, and its comment says 1 also asks for the user's collected story seqs. `buildDoneList` takes `initial`, documented as 1 for the first page of a profile and 0 for the next ones. `collectionListData` points back to that. `buildSubjectList` takes `mode`, where 1 also asks for the story's images. `galleryView` takes `dataSource`, with 0 for a story held locally, 1 for one not stored, and 2 for one unknown.

Nothing in the code names these numbers. A caller such as the profile's done list passes `initial` as a variable it keeps itself. Somewhere that variable is set from a literal 1 or 0, and the meaning is only recoverable by reading this file's comments. Because the parameter is a plain int, a 2 or -1 compiles and goes to the server unchanged. This is the awkwardness I want to remove, and it belongs to this class's own job: it is the one place that knows the request vocabulary.

I want two things. First, public constants for every documented value, so callers can write `PAGE_INITIAL` or `SOURCE_NOT_STORED` instead of 1. Second, for the three true yes/no flags, an overload that takes a boolean and maps it onto the constants. `dataSource` has three values, so a boolean does not fit it. It gets constants only.

I considered replacing the int parameters outright with booleans or an enum. That would break every current caller, including the done list fragment, which passes an int `initial`. It would also force a rewrite across the app for no change on the wire. Overloads keep the int signatures untouched, and the requirement is that current calls compile and produce what they produce today.

A Java enum per code, with a value field, is another shape the builders could take. But the wire format is an int. The builders would then need a second overload per enum or a conversion at every call. `static final int` constants can be passed straight into the existing int parameters, and they match how the file already treats these values as ints. Callers can adopt them one line at a time.

The constants go right under `TAG`, grouped by request, each with a one-line comment naming the request and the JSON key it feeds. The values come straight from the existing comments: `COLLECTING_ON` is 1, `PAGE_INITIAL` is 1, `PAGE_NEXT` is 0, `SUBJECT_MODE_WITH_IMAGES` is 1, and `SOURCE_LOCAL`, `SOURCE_NOT_STORED` and `SOURCE_UNKNOWN` are 0, 1 and 2.

For the "off" side of `collecting` and `mode`, the comments only say what 1 does. I use 0, which is almost certainly what callers send today for the plain list. That still has to be confirmed against the call sites and the server before anyone relies on the boolean overloads.

Each boolean overload is a one-line delegation. `hotListParams(pageSize, lastSeq, collecting)` calls the int version with `collecting ? COLLECTING_ON : COLLECTING_OFF`. `buildDoneList` and `collectionListData` map `initial` to `PAGE_INITIAL` or `PAGE_NEXT`. `buildSubjectList` maps `withImages` to `SUBJECT_MODE_WITH_IMAGES` or `SUBJECT_MODE_PLAIN`.

Delegating rather than calling `json` again keeps a single definition of each payload's keys. If a key is ever renamed, only the int version changes.

Overload resolution is safe. An int literal or int variable never converts to boolean in Java, so a call like `buildDoneList(ownerId, limit, lastSeq, initial)` with an int `initial` still picks the int method. A boolean argument can only match the new one. No existing call changes which method it binds to.

As an example, the done list's first page is requested today as `buildDoneList("u1", 20, 0, 1)`, producing {"userId":"u1","pageSize":20,"lastSeq":0,"initial":1}. Under the new lines the same call gives the same object. `buildDoneList("u1", 20, 0, true)` and `buildDoneList("u1", 20, 0, PAGE_INITIAL)` produce that object too. Passing false yields "initial":0, exactly what `PAGE_NEXT` or a literal 0 gives.

Similarly, `hotListParams(20, 0, true)` builds {"pageSize":20,"lastSeq":0,"collecting":1}, the same as `hotListParams(20, 0, 1)`. A null `userId` through the boolean `buildDoneList` still drops the "userId" key, because the delegation ends in the same `json` call.

The comments on `hotListParams`, `buildDoneList`, `buildSubjectList` and `galleryView` should name the constants next to the raw numbers, so the documentation points at the names. The comment on `collectionListData` keeps pointing at `buildDoneList` for the meaning of `initial`. The class comment stays accurate, since no keys or null handling change. I do not touch `direction` in `buildNewListRequest` or `reportType` anywhere. Their values are not documented in this file, and inventing names for them would be guesswork.

A test should cover three things. First, each boolean overload must produce a JSON object equal, key for key, to the int version with the matching constant, for both true and false. Second, each constant must equal the number its comment documents, so the wire values are pinned. Third, an int call with a value outside the documented set, like `galleryView(5, 3)`, must still pass its number through untouched.

@@ -19,6 +19,28 @@
 public final class RequestBuilder {
 
 	private static final String TAG = RequestBuilder.class.getSimpleName();
+
+	/** MASHUP_HOT_LIST "collecting": the plain list. */
+	public static final int COLLECTING_OFF = 0;
+	/** MASHUP_HOT_LIST "collecting": also ask for the user's collected story seqs. */
+	public static final int COLLECTING_ON = 1;
+
+	/** MASHUP_DONE_LIST, MASHUP_COLLECTION_LIST "initial": the first page of a profile. */
+	public static final int PAGE_INITIAL = 1;
+	/** MASHUP_DONE_LIST, MASHUP_COLLECTION_LIST "initial": the next pages. */
+	public static final int PAGE_NEXT = 0;
+
+	/** MASHUP_SUBJECT_LIST "mode": subjects only. */
+	public static final int SUBJECT_MODE_PLAIN = 0;
+	/** MASHUP_SUBJECT_LIST "mode": subjects plus the story's images. */
+	public static final int SUBJECT_MODE_WITH_IMAGES = 1;
+
+	/** MASHUP_GALLERY_VIEW "dataSource": the story is held locally. */
+	public static final int SOURCE_LOCAL = 0;
+	/** MASHUP_GALLERY_VIEW "dataSource": the story is not stored. */
+	public static final int SOURCE_NOT_STORED = 1;
+	/** MASHUP_GALLERY_VIEW "dataSource": the story is unknown. */
+	public static final int SOURCE_UNKNOWN = 2;
 
 	private RequestBuilder() {}
 
@@ -57,9 +79,18 @@
 		return json("pageSize", pageSize, "lastSeq", lastSeq);
 	}
 
-	/** MASHUP_HOT_LIST: collecting 1 also asks for the user's collected story seqs. */
+	/** MASHUP_HOT_LIST: collecting COLLECTING_ON (1) also asks for the user's collected story seqs. */
 	public static JSONObject hotListParams(int pageSize, int lastSeq, int collecting) {
 		return json("pageSize", pageSize, "lastSeq", lastSeq, "collecting", collecting);
+	}
+
+	/**
+	 * MASHUP_HOT_LIST with the collecting flag as a boolean.
+	 *
+	 * @param collecting true to also ask for the user's collected story seqs
+	 */
+	public static JSONObject hotListParams(int pageSize, int lastSeq, boolean collecting) {
+		return hotListParams(pageSize, lastSeq, collecting ? COLLECTING_ON : COLLECTING_OFF);
 	}
 
 	/** MASHUP_NEW_LIST */
@@ -67,14 +98,35 @@
 		return json("pageSize", pageSize, "lastSeq", lastSeq, "direction", direction);
 	}
 
-	/** MASHUP_DONE_LIST: initial 1 for the first page of a profile, 0 for the next ones. */
+	/**
+	 * MASHUP_DONE_LIST: initial PAGE_INITIAL (1) for the first page of a profile,
+	 * PAGE_NEXT (0) for the next ones.
+	 */
 	public static JSONObject buildDoneList(String userId, int pageSize, int lastSeq, int initial) {
 		return json("userId", userId, "pageSize", pageSize, "lastSeq", lastSeq, "initial", initial);
+	}
+
+	/**
+	 * MASHUP_DONE_LIST with the initial flag as a boolean.
+	 *
+	 * @param initial true for the first page of a profile, false for the next ones
+	 */
+	public static JSONObject buildDoneList(String userId, int pageSize, int lastSeq, boolean initial) {
+		return buildDoneList(userId, pageSize, lastSeq, initial ? PAGE_INITIAL : PAGE_NEXT);
 	}
 
 	/** MASHUP_COLLECTION_LIST: initial as in buildDoneList. */
 	public static JSONObject collectionListData(String userId, int pageSize, int lastSeq, int initial) {
 		return json("userId", userId, "pageSize", pageSize, "lastSeq", lastSeq, "initial", initial);
+	}
+
+	/**
+	 * MASHUP_COLLECTION_LIST with the initial flag as a boolean.
+	 *
+	 * @param initial true for the first page of a profile, false for the next ones
+	 */
+	public static JSONObject collectionListData(String userId, int pageSize, int lastSeq, boolean initial) {
+		return collectionListData(userId, pageSize, lastSeq, initial ? PAGE_INITIAL : PAGE_NEXT);
 	}
 
 	/** MASHUP_DOING_LIST */
@@ -123,7 +175,10 @@
 		return json("imageSeq", imageSeq, "reportType", reportType);
 	}
 
-	/** MASHUP_GALLERY_VIEW: dataSource 0 story held locally, 1 story not stored, 2 story unknown. */
+	/**
+	 * MASHUP_GALLERY_VIEW: dataSource SOURCE_LOCAL (0) story held locally,
+	 * SOURCE_NOT_STORED (1) story not stored, SOURCE_UNKNOWN (2) story unknown.
+	 */
 	public static JSONObject galleryView(int storySeq, int dataSource) {
 		return json("storySeq", storySeq, "dataSource", dataSource);
 	}
@@ -133,9 +188,18 @@
 		return json("doingStorySeq", doingStorySeq);
 	}
 
-	/** MASHUP_SUBJECT_LIST: mode 1 also asks for the story's images. */
+	/** MASHUP_SUBJECT_LIST: mode SUBJECT_MODE_WITH_IMAGES (1) also asks for the story's images. */
 	public static JSONObject buildSubjectList(int storySeq, int pageSize, int lastSeq, int mode) {
 		return json("storySeq", storySeq, "pageSize", pageSize, "lastSeq", lastSeq, "mode", mode);
+	}
+
+	/**
+	 * MASHUP_SUBJECT_LIST with the image request as a boolean.
+	 *
+	 * @param withImages true to also ask for the story's images
+	 */
+	public static JSONObject buildSubjectList(int storySeq, int pageSize, int lastSeq, boolean withImages) {
+		return buildSubjectList(storySeq, pageSize, lastSeq, withImages ? SUBJECT_MODE_WITH_IMAGES : SUBJECT_MODE_PLAIN);
 	}
 
 	/** MASHUP_SUBJECT_ADD */
